The local helpline screen can only be refreshed by leaving it and coming back, and even that path is fragile. Each start fires a fresh query without checking whether an earlier one is still running. If the user bounces quickly between this screen and the add screen, two result sets can land in the same list and entries appear twice. Users should have an explicit Refresh action on the screen. Overlapping loads should never produce duplicates, and a request made while a load is running should still end with up-to-date data.

Today `onStart` does all the loading inline. If `helplines` has anything in it, it clears the list and notifies the adapter when one is set. It then checks `helplines.isEmpty()`, which is always true at that point, and runs a query on `localhelplines` filtered by `userId`. The result goes to `LocalHelplineLoadListener`, which is known to add each helpline to `activity.helplines` and then build a fresh `NationalHelplineListAdapter` over that list. Nothing records that a query is in flight, and nothing besides `onStart` can start one.

The duplicate problem follows from that. The clear happens when the query starts, but the listener appends when it finishes. Take a user with three entries who opens the add screen and backs out before the first query returns. The first `onStart` clears nothing and starts query A. The second `onStart` finds the list still empty and starts query B. Both complete, and the listener probably appends three documents each time, so the list shows six rows. The user never asked for that.

The wanted behaviour has two parts: a manual refresh, and a guarantee that only one load runs at a time. The refresh gives the user a way to reload without navigating away. Since it can be tapped while the start-triggered load is still running, it makes the overlap problem worse unless the two are fixed together. So I move the body of `onStart` into a private `loadHelplines()` and call it from both `onStart` and the new menu action.

For the overlap, the code itself suggests one alternative: clear the list inside the completion path rather than at the start. That would need a change in `LocalHelplineLoadListener`, which other code owns and which does the appending. I keep this fix inside the activity. A `loading` flag marks a query in flight. I chain a second `addOnCompleteListener` after the existing one on the same task. `addOnCompleteListener` returns the task, and listeners fire in registration order on the main thread. As a result, my callback runs after the helpline listener has filled the list, and it resets `loading` there.

Simply ignoring a second request while loading would be wrong. In the add-screen case, query A may have started before the new entry was saved, so it can miss it. Instead, a request that arrives during a load sets `reloadRequested`. When the running query finishes, the completion callback clears that flag and calls `loadHelplines()` again. That call clears the list, notifies the adapter and runs one fresh query. However many requests pile up during a load, they collapse into exactly one follow-up. In the example above, the second `onStart` now only sets the flag. Query A finishes with three rows, then the list is cleared and reloaded, ending at three rows that include anything saved in the meantime.

I also skip the follow-up when `isFinishing()` is true. Otherwise a user who leaves the screen during a load would trigger a query for an activity that is going away. The redundant `isEmpty()` check disappears because the clear just before it already guarantees an empty list. Behaviour on a normal first start stays the same: clear if needed, query, hand the result to the same listener.

For the menu, I add the item in code with `menu.add` and a `MENU_REFRESH` id, shown as an action when there is room. That avoids adding a menu resource just for one item. `onOptionsItemSelected` handles that id and passes everything else to super. The home/up arrow therefore still reaches `onSupportNavigateUp`, which keeps calling `finish()`. The label "Refresh" is a plain string literal, matching how the title "Local Helpline" is already set in this file.

Some other pieces change along with this. New imports are needed for `Menu`, `MenuItem`, `NonNull`, `OnCompleteListener`, `Task` and `QuerySnapshot`. All of these come from the platform, androidx and the Firebase/Play services libraries already in use. The class-level comment describes the old reload-on-every-start behaviour and needs to mention the refresh action and the coalescing of overlapping loads. The comment on the add button still holds, because `onStart` still reloads. The public fields that the listener touches, `helplines` and `helplinesRecycler`, keep their names and types, and the activity is still started the same way from the profile screen.

A test should cover the following cases. Calling `loadHelplines()` twice before the first task completes results in exactly two queries overall, run one after the other, never concurrently. The list ends with one copy of each document. A refresh during a load while the activity is finishing issues no follow-up query. Selecting the refresh item returns true and triggers a load, and the home item still closes the screen.

@@ -1,25 +1,31 @@
 /*
  * Lists the signed-in user's own local helpline entries and offers a button to add a new one. Each
- * onStart empties the list and refreshes the adapter if one is set. It then queries localhelplines
- * for documents whose userId equals the current user's uid and hands the result to
- * LocalHelplineLoadListener. Because this reload runs on every start, entries are fetched again
- * each time the user returns, for example from the add screen.
+ * onStart, and the Refresh action in the toolbar, empties the list and refreshes the adapter if one
+ * is set. It then queries localhelplines for documents whose userId equals the current user's uid
+ * and hands the result to LocalHelplineLoadListener. Only one query runs at a time: a reload asked
+ * for while one is running is deferred and run once after it finishes, so results never mix.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvibex.beanibazarhelpline.R;
 import com.torvibex.beanibazarhelpline.model.NationalHelpline;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.listeners.LocalHelplineLoadListener;
 
@@ -33,6 +39,9 @@
     public FloatingActionButton addButton;
     public List<NationalHelpline> helplines = new ArrayList<>();
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    private static final int MENU_REFRESH = 1;
+    private boolean loading = false;
+    private boolean reloadRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,55 @@
 
     @Override
     public void onStart() {
+        loadHelplines();
+        super.onStart();
+    }
+
+    private void loadHelplines() {
+        if (loading) {
+            // A query is still running; starting another would mix both results into the list,
+            // so reload once after the running one finishes.
+            reloadRequested = true;
+            return;
+        }
         if (helplines.size() > 0) {
             helplines.clear();
             // No adapter exists yet on the first start, hence the null check.
             if (helplinesRecycler.getAdapter() != null) helplinesRecycler.getAdapter().notifyDataSetChanged();
         }
-        if (helplines.isEmpty()) {
-            firestore
-                    .collection("localhelplines")
-                    .whereEqualTo("userId",
-                            FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .get()
-                    .addOnCompleteListener(new LocalHelplineLoadListener(this));
+        loading = true;
+        firestore
+                .collection("localhelplines")
+                .whereEqualTo("userId",
+                        FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .get()
+                .addOnCompleteListener(new LocalHelplineLoadListener(this))
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loading = false;
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            if (!isFinishing()) loadHelplines();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHelplines();
+            return true;
         }
-        super.onStart();
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
